The welcome slider's movement is fixed. While a page is swiped, the description and the illustrations always travel the same distance, so a screen that wants a calmer slider, or only the fade, has to do without this transformer. Let whoever creates a SliderPageTransformer pass two scales, first for the description's travel and then for the illustrations' travel, where 1 means today's movement and 0 means none. Fading stays as it is. A negative, infinite or NaN scale should be refused with an IllegalArgumentException at creation. Creating it without arguments must keep working and look exactly as it does now.

The travel distances are written straight into the transform. The description is shifted vertically by -xPos / 2, and on each of the four tagged pages the main illustration is shifted horizontally by -xPos * 1.5f. The first page also moves rlShareFiles vertically by -xPos. None of these numbers can be influenced from outside, since the only state near the top of the class is the log tag. Anyone who wants less movement therefore has nothing to turn down.

I want two scales rather than one. The description and the illustrations already move on different axes and by different amounts, and they serve different purposes: moving text is harder to read, while moving artwork is mostly decoration. A host may well want the text to hold its height while the illustrations keep sliding. A single number would tie those two together for no benefit, and a separate number for every view would be more than anyone is likely to tune.

The scales are relative, with 1 standing for the present movement, and do not replace the raw multipliers. The first page is what decides this. It has two illustration movements with different ratios, 1.5 for rlCommunication and 1 for rlShareFiles. If the caller supplied the raw 1.5, I would have to either leave rlShareFiles outside the option or derive its distance by dividing back out. Multiplying both by the same relative scale keeps their proportion at every setting, and a scale of 0 stops both of them.

Some values make this concrete. Take an xPos of 540 on the first page. Today the description gets a translationY of -270, rlCommunication a translationX of -810 and rlShareFiles a translationY of -540. With both scales at 1 the products are the same floats, because multiplying by 1 changes nothing. With 0.5 for the description and 0.5 for the illustrations, the three become -135, -405 and -270. With 0 and 1, the description stays at its own height while the illustrations still get -810 and -540.

The translation is still assigned when a scale is 0, instead of being skipped. Skipping would look like a small saving, but a page view that already carried a shift from some other transformer would then keep it. Writing zero puts the view back at its laid-out place on every call. The alpha lines next to each translation stay untouched, so a scale of 0 gives a pure fade as far as these views are concerned, with the pages themselves still sliding under the pager's control.

Bad values need a decision. A negative scale would reverse the direction of travel, which is not what a strength setting suggests. NaN would spread into every translation, and infinity times an xPos of 0 is NaN as well, so even a page at rest would be affected. I refuse all three with an IllegalArgumentException. There is no upper limit, because a large finite scale is only exaggerated, and how much is too much is a matter of taste.

The check belongs in the constructor, not in transformPage. The transform body sits inside a catch for Exception whose comment says that a failure skips the remaining transforms for that page in that frame. A bad scale detected there would be swallowed again and again, and the slider would just look half animated. Checked at construction, the mistake surfaces once, at the line that made it. The fields can then be final, so the movement cannot change halfway through a swipe.

WelcomeStreamsActivity creates the transformer without arguments and hands it to the pager. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write a public no-argument constructor myself. It passes 1 for both scales, which keeps that call compiling and its slider moving as before. No other class has to change for this.

A test should pin the default first: for each tag from 0 to 3, the no-argument form must give the same translations as the present formulas. After that, unequal scales such as 0.5 and 2 would show that the two are not swapped, and the first page needs its own assertion that rlShareFiles follows the illustration scale. Alpha should come out the same at every scale. At scale 0 a positive xPos yields negative zero, so a comparison by Float equality would fail where a numeric one passes. Finally, -1, NaN and infinity should each be refused in either argument, and 0 accepted.

@@ -19,6 +19,42 @@
      */
     String TAG = SliderPageTransformer.class.getCanonicalName();
 
+    /**
+     * Scale for the vertical travel of the description: 1 is the standard travel, 0 is none.
+     */
+    private final float descriptionMotion;
+
+    /**
+     * Scale for the travel of the illustrations: 1 is the standard travel, 0 is none.
+     */
+    private final float artworkMotion;
+
+    /**
+     * Creates a transformer with the standard travel.
+     */
+    public SliderPageTransformer() {
+        this(1f, 1f);
+    }
+
+    /**
+     * Creates a transformer with scaled travel. Fading is not affected by the scales.
+     *
+     * @param descriptionMotion scale for the description, finite and not negative
+     * @param artworkMotion     scale for the illustrations, finite and not negative
+     * @throws IllegalArgumentException if a scale is negative, infinite or NaN
+     */
+    public SliderPageTransformer(float descriptionMotion, float artworkMotion) {
+        this.descriptionMotion = checkMotion(descriptionMotion);
+        this.artworkMotion = checkMotion(artworkMotion);
+    }
+
+    private static float checkMotion(float motion) {
+        if (Float.isNaN(motion) || Float.isInfinite(motion) || motion < 0f) {
+            throw new IllegalArgumentException("Motion scale must be finite and not negative : " + motion);
+        }
+        return motion;
+    }
+
     @Override
     public void transformPage(View view, float position) {
         try {
@@ -35,7 +71,7 @@
 
             //R.id.tv_description -> Text view below the title
             View tvDescription = view.findViewById(R.id.tv_description);
-            tvDescription.setTranslationY(-xPos / 2);
+            tvDescription.setTranslationY(-xPos / 2 * descriptionMotion);
             tvDescription.setAlpha(1 - absPos);
 
             //Id for each of the Dolphins we have defined.
@@ -47,24 +83,24 @@
             //set by WelcomeSliderFragment.
             if (pageNoAsTag == 0 && rlCommunication != null) {
                 rlCommunication.setAlpha(1 - absPos);
-                rlCommunication.setTranslationX(-xPos * 1.5f);
+                rlCommunication.setTranslationX(-xPos * 1.5f * artworkMotion);
 
-                rlShareFiles.setTranslationY(-xPos);
+                rlShareFiles.setTranslationY(-xPos * artworkMotion);
             }
 
             if (pageNoAsTag == 1 && rlCommunication != null) {
                 rlCommunication.setAlpha(1 - absPos);
-                rlCommunication.setTranslationX(-xPos * 1.5f);
+                rlCommunication.setTranslationX(-xPos * 1.5f * artworkMotion);
             }
 
             if (pageNoAsTag == 2 && rlCreateChannel != null) {
                 rlCreateChannel.setAlpha(1 - absPos);
-                rlCreateChannel.setTranslationX(-xPos * 1.5f);
+                rlCreateChannel.setTranslationX(-xPos * 1.5f * artworkMotion);
             }
 
             if (pageNoAsTag == 3 && rlShareFiles != null) {
                 rlShareFiles.setAlpha(1 - absPos);
-                rlShareFiles.setTranslationX(-xPos * 1.5f);
+                rlShareFiles.setTranslationX(-xPos * 1.5f * artworkMotion);
             }
         } catch (Exception e) {
             // Any failure skips the remaining transforms for this page in this frame only.
